The Rescan entry in the scan-history row popup is hard to read and review. It fetches and casts the same adapter row fourteen separate times, once per field, and parks each value in a numbered local (data, data1 … data12, datatype) before passing them on. It is easy to mismatch a field and a slot, and the doubled-up line shape hides the one real step: take this row and save it again. The row should be looked up once and its fields handed over by name, in the same order, with no change to what gets saved or to how Delete behaves.

Today the rescan branch starts from callbacks.fragment.adapter. It then builds fourteen String locals, each with its own expression of the form ((HistoryEntity) adapter.items.get(position)).someField. After that it calls adapter.listener.saveHistoryItem with those locals in order, extra last. Every line repeats the same list access and the same cast. Only the field name at the end differs. The locals carry no meaning of their own: data through data12, plus datatype for extra. Someone checking that title lands in the first slot and category in the thirteenth has to match numbered names back to field names line by line.

The comment above the block says exactly this: "Each field re-reads items.get(position)". That describes the awkwardness rather than a requirement. The list access and the cast belong once per click, not once per field. The numbered locals only exist to shorten the call, and they lose the field names along the way.

I want to read the row once into a HistoryEntity local, entry, with a single cast. Then I pass entry.title, entry.content, entry.format and so on straight into saveHistoryItem, in the same fourteen-slot order, with entry.extra last. The call then shows field names at each argument position. The mapping can be checked against the saveHistoryItem parameter order in one place. I wrap the argument list over a few continuation lines in the file's eight-space continuation style so it stays readable.

I considered keeping the fourteen locals but filling them from entry. That would remove the repeated cast, but it would keep the meaningless names and double the line count for no gain. I also considered changing the element type of adapter.items so no cast is needed at all. That would touch the adapter, which other code probably relies on. One cast here is the honest, local fix. The Delete branch does not use position at all, only itemId, so it stays as it is.

Behaviour does not change. The handler runs on the UI thread, and nothing between the old fourteen reads could have changed the list, so all fourteen reads always returned the same object. Reading it once gives identical values. Take a list of three entries and position 2: before, each of the fourteen expressions yields the third entry's fields, and saveHistoryItem receives them as (title, content, …, category, extra). After, entry is that third entry, and the call receives the same fourteen strings in the same order. With position 3 on a three-entry list, the old code throws IndexOutOfBoundsException on the very first read, before the call. The new code throws the same exception on its single read, also before the call. If the element is not a HistoryEntity, the ClassCastException also comes from that first access in both versions.

Comments have to follow the code. The note above the block must say that the row is read once, not re-read per field. The header comment describes Rescan as copying the fourteen fields from the adapter, and I reword it to say the entity is looked up once and its fourteen fields are passed on. The javadoc on position says it is read when the item is clicked. That is still true, but only Rescan reads it, and only once, so I say so. The warning that ListChangeObserver may have replaced the list still holds and stays.

Callers are unaffected. HistoryResultCallbacks constructs the listener with (this, position, source), and the constructor, the public fields and onMenuItemClick's return value of false all stay exactly as they are. HistoryEntity, the field names and saveHistoryItem's signature need no new imports, since HistoryEntity is already imported.

A test should pin the argument order. Give the adapter a single HistoryEntity whose fourteen fields hold distinct strings, invoke onMenuItemClick with a menu item whose id is R.id.menu_rescan, and assert that the listener's saveHistoryItem receives them as title, content, format, type, date, time, sender, subject, body, note, tag, color, category, extra. A second case with a position past the end should still throw IndexOutOfBoundsException without any call reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the two popup entries of a scan-history row. Delete asks for confirmation and, on YES,
- * hands itemId to DeleteConfirmListener. Rescan copies the row's fourteen HistoryEntity fields
- * from the adapter and passes them to the adapter listener's saveHistoryItem. Any other item does
- * nothing.
+ * hands itemId to DeleteConfirmListener. Rescan looks up the row's HistoryEntity in the adapter
+ * once and passes its fourteen fields to the adapter listener's saveHistoryItem. Any other item
+ * does nothing.
  */
 package app.history;
 
@@ -26,8 +26,8 @@
 public final class HistoryItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final HistoryResultCallbacks callbacks;
     /**
-     * Adapter index of the row, read only when the item is clicked. The items must still hold that
-     * row then, since ListChangeObserver may have replaced the list after the popup opened.
+     * Adapter index of the row, looked up once when Rescan is clicked. The items must still hold
+     * that row then, since ListChangeObserver may have replaced the list after the popup opened.
      */
     public final int position;
     /**
@@ -59,23 +59,12 @@
                     .show();
         } else if (id == R.id.menu_rescan) {
             HistoryResultAdapter adapter = callbacks.fragment.adapter;
-            // Each field re-reads items.get(position), and the fourteen values go to
+            // The row is read from items.get(position) once, and its fourteen values go to
             // saveHistoryItem in this order, with extra last.
-            String data = ((HistoryEntity) adapter.items.get(position)).title;
-            String data1 = ((HistoryEntity) adapter.items.get(position)).content;
-            String data2 = ((HistoryEntity) adapter.items.get(position)).format;
-            String data3 = ((HistoryEntity) adapter.items.get(position)).type;
-            String data4 = ((HistoryEntity) adapter.items.get(position)).date;
-            String data5 = ((HistoryEntity) adapter.items.get(position)).time;
-            String data6 = ((HistoryEntity) adapter.items.get(position)).sender;
-            String data7 = ((HistoryEntity) adapter.items.get(position)).subject;
-            String data8 = ((HistoryEntity) adapter.items.get(position)).body;
-            String data9 = ((HistoryEntity) adapter.items.get(position)).note;
-            String data10 = ((HistoryEntity) adapter.items.get(position)).tag;
-            String data11 = ((HistoryEntity) adapter.items.get(position)).color;
-            String data12 = ((HistoryEntity) adapter.items.get(position)).category;
-            String datatype = ((HistoryEntity) adapter.items.get(position)).extra;
-            adapter.listener.saveHistoryItem(data, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12, datatype);
+            HistoryEntity entry = (HistoryEntity) adapter.items.get(position);
+            adapter.listener.saveHistoryItem(entry.title, entry.content, entry.format, entry.type,
+                    entry.date, entry.time, entry.sender, entry.subject, entry.body, entry.note,
+                    entry.tag, entry.color, entry.category, entry.extra);
         }
         // Returns false for every item, reporting the click as not consumed by this listener.
         return false;
